The fallback test expects the checked drawer row to be 0 when the stored channel id matches nothing. Row 0 is the Bookmark row, and the same file says National sits in row 2 and is the start channel. That expectation contradicts the file's own layout. Both tests should check the same start state: National in row 2, checked and shown as the subtitle. The header row's promised lack of an icon should also be checked.

The fallback test stores channelID 99, starts the activity and asserts two things. The toolbar subtitle must read "National", and the navigation list's checked position must be 0. The first test builds the list of rows explicitly: Bookmark, Channel, National, Jakarta and so on. Its comment says row 2, National, is checked when nothing else has been stored, and it asserts exactly that with getCheckedItemPosition() == 2. So in the fallback test the subtitle check and the position check cannot both describe a National start. Position 0 is the Bookmark row, which is not a channel at all. Falling back to National should check the same row the default start checks, which is 2.

Under the present lines, a correct fallback would look like this: channelID 99, subtitle "National", checked position 2. The test would then fail on the second assertion, because it demands 0. A broken fallback that leaves the list's checked position at Bookmark would pass that assertion. The test therefore rewards the wrong behaviour on that line. With the expectation set to 2, the same stored 99 has to produce subtitle "National" and row 2. That matches what the file header says the second test is about, and what the test's name promises.

I considered dropping the position check and relying on the subtitle alone. That would loosen the test. The point of the fallback is that the drawer and the toolbar agree, so the position check stays and gets the right value. I add a short comment so the next reader sees why 2 and not 0.

To keep the two tests describing one start state, the first test also gets a subtitle check. Right after it asserts position 2 for the unstored case, it should assert the subtitle is "National". Today it only checks the subtitle after Jakarta is picked. If the default start checked row 2 but showed some other channel's name, nothing would notice. The fallback test would then be holding the app to a stricter standard than the normal start.

The row loop's comment also claims the section header has no icon, but only the item rows are checked. I look up navmenuitem_icon once per row. Item rows keep the existing non-null drawable assertion. For row 1, the header layout probably has no such view, so the lookup returns null. If the layout does reuse the view, it must at least carry no drawable. The check is written as "null or no drawable" so it holds in either case without guessing which layout the adapter inflates. Nothing outside these two tests changes, and no helper from the harness is touched.

@@ -41,11 +41,15 @@
         for (int i = 0; i < rows.length; i++) {
             View row = nav.getAdapter().getView(i, null, nav);
             assertEquals(rows[i], text(row, i == 1 ? R.id.navmenusection_label : R.id.navmenuitem_label));
+            ImageView icon = (ImageView) row.findViewById(R.id.navmenuitem_icon);
             if (i != 1)
-                assertNotNull(((ImageView) row.findViewById(R.id.navmenuitem_icon)).getDrawable());
+                assertNotNull(icon.getDrawable());
+            else
+                assertTrue(icon == null || icon.getDrawable() == null);
         }
-        // Row 2, National, is the channel checked when nothing else has been stored.
+        // Row 2, National, is the channel checked and shown when nothing else has been stored.
         assertEquals(2, nav.getCheckedItemPosition());
+        assertEquals("National", main.homeFragment.toolbar.getSubtitle());
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         // The drawer slides in as it is drawn.
@@ -83,6 +87,7 @@
         ActivityMain main = startLoaded();
 
         assertEquals("National", main.homeFragment.toolbar.getSubtitle());
-        assertEquals(0, ((ListView) main.findViewById(R.id.navigation_list)).getCheckedItemPosition());
+        // National sits in row 2; row 0 is the Bookmark row, not a channel.
+        assertEquals(2, ((ListView) main.findViewById(R.id.navigation_list)).getCheckedItemPosition());
     }
 }
